The cash collection home screen can silently fail to load its data when another instance of the same fragment lives in the same activity. The request and the session manager read a static context that any instance may overwrite or clear. On detach, the guard compares contexts, but fragments in one activity share the same context, so one instance detaching clears it for another that is still attached. When that other instance rebuilds its view, it has no context to request with. Each fragment should load its home data with its own context, whatever other instances do.

Today onCreateView builds the SessionManager and calls ApiClient.sendRequest with appContext, a public static field. onAttach writes that field every time any instance attaches. onDetach clears it when appContext == getContext(). The comment there says this keeps an older instance from wiping the context of a newer one. That reasoning only holds if the two instances have different contexts, and usually they do not.

Two instances of this fragment hosted by the same activity both receive that activity as their context. Take a fragment A showing the home screen. The user goes somewhere that places a second instance B in a replace transaction on the back stack. A stays attached, because a replaced fragment on the back stack only loses its view. B's onAttach sets appContext to the activity, which is the same object A holds.

When B is popped, B's onDetach evaluates appContext == getContext(). Both sides are that same activity, so the test is true and appContext becomes null. A is still attached, and its view is rebuilt when it comes back to the front, so A's onCreateView runs again. It passes null to the SessionManager constructor and to ApiClient.sendRequest.

The SessionManager constructor probably reaches for shared preferences through that context and throws. Even if it does not, the request is handed a null context. The surrounding catch only prints the stack trace. So the screen comes up with an empty dynamic field list and no error the user can see. The same failure follows any sequence where an instance other than the last one attached still needs to rebuild its view.

The root cause is that a per-instance need, "the context I am attached to", is served by per-class state. Comparing contexts in onDetach cannot fix that, because the context does not identify the instance. The simplest honest fix is to give each instance its own reference. onAttach stores its argument in a private instance field, onDetach clears it, and the request is made with that field. Nothing another instance does can touch it.

I could use getContext() at the call site instead, since it returns the host context while the fragment is attached. But the class header documents that the request uses the context handed to onAttach. A field makes that lifetime explicit and keeps the request independent of how the base class resolves its host. I also considered dropping the static field altogether. It is public, though, and other code in the program may read CashCollectionHomeFragment.appContext, so it has to stay, still holding the most recently attached context.

What does change about the static field is its clearing rule, because its comment promises something the code does not deliver. I add a private static reference to the instance that last wrote appContext. onAttach sets both together. onDetach clears both only when that owner is this very instance. Identity of the fragment object is what distinguishes A from B; identity of the context is not. With this rule, a detaching instance that was not the last writer leaves the field alone. The last writer detaching clears it, which matches the documented meaning.

To keep onCreateView readable, I move the request into a private helper that takes the context as a parameter. If the context is null, which should not happen once onAttach has run but costs nothing to state, the helper logs under TAG and returns without sending. Otherwise it builds the session manager, headers and empty params exactly as before. It sends with method code 0, the empty body and a new CashCollectionHomeResponseListener(this).

The try/catch stays around the same calls with the same printStackTrace handling. So any other exception from the session manager or the client behaves as it does now. The order in onCreateView is unchanged: the layout manager is set first, then the request, then fieldsListener and the two click listeners.

Running the scenario through the new lines: A attaches and stores the activity in its instance field; appContext is the activity and the owner is A. B attaches and stores the activity in its own field; appContext is still the activity and the owner becomes B. B detaches, the owner is B, so appContext and the owner become null and B's field is cleared. A's view is rebuilt and requestHomeData receives A's field, still the activity. The session manager is built and the request goes out. Under the present lines, that same last step passes null.

A second input is the plain case of one instance attached alone. Before and after, the request is made with the activity context it was attached to, with the "Bearer " header built from the stored token. On detach the static field is cleared as before, since that instance is both the owner and, under the old test, the holder of an equal context. So the everyday path behaves the same.

Edge cases: an instance detached and later re-attached, for example after being removed and added again. Its onAttach writes its field and claims ownership again, so it is covered. If the activity is recreated, the old instance detaches and the new one attaches with a new context. Whichever order those run in, the new instance's request uses its own field, and the static field ends up null only if the last attacher detached. The header comment line saying onCreateView depends on onAttach no longer describes a trap, and the javadoc on appContext and the onDetach comment both need rewording to match.

A test should host two instances in one activity. It should attach the second, pop it, then recreate the first one's view, and assert that the request is sent with a non-null context, namely the activity. It should also assert that appContext is cleared only when the instance that attached last detaches. And it should check that a single instance still sends exactly one request per view creation with the unchanged header value.

@@ -1,11 +1,12 @@
 /*
  * Builds the cash collection home screen: onCreateView inflates the layout, gives the dynamic
  * field RecyclerView a LinearLayoutManager and requests the home data at once with a bearer token,
- * handing the reply to CashCollectionHomeResponseListener with this fragment. The static
- * appContext set in onAttach is the context used for both the session manager and the request, so
- * onCreateView depends on onAttach having run first. The service field and its layout get the same
- * click behaviour, and a DynamicFieldsListener built around this fragment is stored in
- * fieldsListener.
+ * handing the reply to CashCollectionHomeResponseListener with this fragment. The session manager
+ * and the request use the context this instance received in onAttach, never the shared static
+ * appContext, so another instance attaching to or detaching from the same host cannot leave this
+ * one without a context. The static appContext is still kept for code that reads it and is cleared
+ * only by the instance that set it last. The service field and its layout get the same click
+ * behaviour, and a DynamicFieldsListener built around this fragment is stored in fieldsListener.
  */
 package app.ui;
 
@@ -38,10 +39,19 @@
 public class CashCollectionHomeFragment extends BaseFragment {
 
     /**
-     * Static, so it holds the context of the most recently attached instance until it detaches.
-     * onCreateView passes it to the session manager and the request.
+     * Static, so it holds the context of the most recently attached instance until that same
+     * instance detaches. Kept for code that reads it; this fragment's own request does not use it.
      */
     public static Context appContext;
+    /**
+     * The instance that last wrote appContext. Fragments in one activity share the same context, so
+     * comparing contexts cannot tell them apart; comparing the owning instance can.
+     */
+    private static CashCollectionHomeFragment appContextOwner;
+    /**
+     * The context given to this instance in onAttach, cleared again in onDetach.
+     */
+    private Context attachedContext;
     public ArrayList<CustomerItem> serviceItems = new ArrayList<>();
     public ArrayList<Biller> billerItems = new ArrayList<>();
     public ArrayList<CustomerItem> customerItems = new ArrayList<>();
@@ -74,7 +84,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
         appContext = context;
+        appContextOwner = this;
         getActivity();
     }
 
@@ -105,28 +117,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         dynamicFieldList.setLayoutManager(layoutManager);
 
-        try {
-            // The SessionManager is built with the attached context before the token is read
-            // through the static getAccessToken call.
-            SessionManager sessionManager = new SessionManager(appContext);
-
-            HashMap<String, String> headers = new HashMap<>();
-            // With a token abc the value becomes "Bearer abc"; the token is concatenated as it is,
-            // so a null token is sent as "Bearer null".
-            headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
-
-            HashMap<String, String> params = new HashMap<>();
-            String mURL = ApiUrls.CASH_COLLECTION_HOME_URL;
-            Log.e(TAG, "mURL: " + mURL);
-
-            // The request carries method code 0, an empty body and no parameters, and the listener
-            // is given this fragment to act on the reply.
-            ApiClient.sendRequest(appContext, mURL, 0,
-                    "", params, headers, new CashCollectionHomeResponseListener(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request uses this instance's own context, so a rebuilt view still loads its data even
+        // after another instance in the same host has detached.
+        requestHomeData(attachedContext);
 
         fieldsListener = new DynamicFieldsListener(this);
         // The same listener type is set on both the edit text and its surrounding layout, so a tap
@@ -137,13 +130,50 @@
         return view;
     }
 
+    /**
+     * Requests the home data with the given context, which is the one this instance was attached
+     * with. Nothing is sent when there is no context.
+     */
+    private void requestHomeData(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Home data not requested: fragment is not attached");
+            return;
+        }
+
+        try {
+            // The SessionManager is built with this instance's context before the token is read
+            // through the static getAccessToken call.
+            SessionManager sessionManager = new SessionManager(context);
+
+            HashMap<String, String> headers = new HashMap<>();
+            // With a token abc the value becomes "Bearer abc"; the token is concatenated as it is,
+            // so a null token is sent as "Bearer null".
+            headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
+
+            HashMap<String, String> params = new HashMap<>();
+            String mURL = ApiUrls.CASH_COLLECTION_HOME_URL;
+            Log.e(TAG, "mURL: " + mURL);
+
+            // The request carries method code 0, an empty body and no parameters, and the listener
+            // is given this fragment to act on the reply.
+            ApiClient.sendRequest(context, mURL, 0,
+                    "", params, headers, new CashCollectionHomeResponseListener(this));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDetach() {
-        // Cleared only when the static field still holds this fragment's own context, so detaching
-        // an older instance does not wipe the context of a newer one attached after it.
-        if (appContext == getContext()) {
+        // The static field is cleared only by the instance that wrote it last. Comparing contexts
+        // is not enough: fragments in one activity share the same context, so another instance
+        // detaching would otherwise wipe the context of one that is still attached.
+        if (appContextOwner == this) {
             appContext = null;
+            appContextOwner = null;
         }
+        attachedContext = null;
         super.onDetach();
     }
 
